An entry in EXTRAS whose screen the manifest search never finds goes unused without a word, so a renamed or differently declared activity silently drops out of the screens test. Such entries should be reported as problems, in a stable order, so that lost coverage makes the run fail.

The test takes its list of screens only from what the pattern finds in the manifest: each match gives a name s, raises the screens count and leads to an open call. Nothing compares those names with EXTRAS. The pattern wants a name that begins with ".view.activity." directly after the opening quote, so an activity written with its full package name is skipped, and one that has been renamed or moved to another sub-package is matched at most under its new name. Its extras then sit there unused, and no problem is recorded.

I want the walk itself to show which entries it reaches. I start with a sorted copy of the EXTRAS keys, strike each name as it is matched, and add one problem for every key that remains. Searching the manifest text separately for each key would be shorter, but it would be a second idea of what counts as declared and could disagree with the pattern. Striking names in the loop keeps one definition. A TreeSet gives the report the same order each time, which the keys of a HashMap don't promise, and working on a copy leaves EXTRAS itself untouched.

Take "CarDetail", which has extras. If its manifest name is ".view.activity.CarDetail", it is matched and struck, and nothing new is reported. If the name is spelled out with the full package, the present loop passes over it silently; with the new lines the report gains "CarDetail: has extras in EXTRAS but the manifest walk found no such activity". If the pattern matches nothing at all, screens stays 0 and problems stays empty today, whereas afterwards every key is reported, so an empty walk can't pass.

A screen without extras that vanishes from the manifest still goes unnoticed, because there is no list to hold it against. An entry that is already stale will turn the test red, which is the intent, though the present entries have to be checked against the manifest first. The comment on problems also needs to change, since open and check are no longer the only ones that fill it. To pin this down, misspelling one key should yield exactly one extra line naming it.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Filled by open and check across every screen; JUnit makes a new instance per test method, so
-     * it starts empty.
+     * Filled by open and check across every screen, and by the test itself for EXTRAS entries that
+     * no screen used; JUnit makes a new instance per test method, so it starts empty.
      */
     final List<String> problems = new ArrayList<>();
 
@@ -124,15 +126,23 @@
         // tag. Only names written relative as ".view.activity.X" match, and group 1 is X, e.g.
         // android:name=".view.activity.carInspection.BasicInfo" gives "carInspection.BasicInfo".
         Matcher m = Pattern.compile("<activity[^>]*?android:name=\"\\.view\\.activity\\.([^\"]+)\"").matcher(manifest);
+        // The screens of EXTRAS the walk has not reached yet, sorted so the report keeps its order.
+        Set<String> unreached = new TreeSet<>(EXTRAS.keySet());
         while (m.find()) {
             String s = m.group(1);
             screens++;
+            unreached.remove(s);
             if (s.equals("MainActivity")) {
                 // MainActivity is opened four times, each time with a fresh backend and
                 // preferences, and reported as e.g. "MainActivity / orders".
                 for (int tab : new int[]{R.id.buyCar, R.id.sellCar, R.id.orders, R.id.account}) open(s, tab);
             } else open(s, 0);
         }
+        // An entry still left names an activity that was renamed, removed or declared in a form the
+        // pattern does not match, so its screen went unchecked. If the pattern matched nothing,
+        // every entry is left, and a walk of 0 screens cannot pass.
+        for (String s : unreached)
+            problems.add(s + ": has extras in EXTRAS but the manifest walk found no such activity");
         // The report is printed even when there are no problems, so the screen count shows in the
         // log; the assertion message carries the same list.
         String report = String.join("\n", problems);
